Inserting through the database provider returns a uri for the new row, but the provider refuses that uri: querying, updating or deleting with it throws "Unknown uri". A caller that has just stored a report or site must build its own selection to reach it again. The uri of a single report or site should work for query, update and delete, touching that row only, with any selection given narrowing it further. Such changes must still reach whoever observes the whole table. Inserting on a row's uri should stay an IllegalArgumentException, with a message saying why. Table uris keep working as today.

The provider contradicts itself. A successful insert ends with ContentUris.withAppendedId(uri, rowId), so the caller is handed an address for the row just written. The matcher, however, only knows the two table paths, registered as REPORTS and SITES. Any uri with an id behind the table name falls through the switch in getTableName to the default branch and throws. The one uri this class produces itself is one it cannot serve.

Take an insert on REPORT_URI that SQLite stores under id 7. The caller gets REPORT_URI with 7 appended. Passing that to query, update or delete today reaches getTableName, finds no match and throws an IllegalArgumentException reading "Unknown uri: " followed by the uri. I want the same uri to select exactly the row with id 7, and to report zero rows or an empty cursor once that row is gone.

Matching comes first. I register each table name followed by "/#" next to the existing paths, with a match code of its own. The hash accepts digits only, which fits because insert treats a negative id as failure and returns null, so every uri it hands out ends in a plain non-negative number. A uri with letters in that position still lands in the default branch and fails as it does today. A digit string too large for a long passes the matcher but fails in ContentUris.parseId with a NumberFormatException, which is itself an IllegalArgumentException, so callers see the same kind of failure.

The next question is which column to compare. The number in the returned uri is whatever SQLiteDatabase.insert returns, and that is SQLite's row id, not necessarily a column the table declares. SiteTable has callers that select by siteId, and that may well be a server's number rather than the row id, so comparing with it could hit the wrong row. SQLite lets any ordinary table be addressed by the name rowid, whatever its declared key is. That matches the inserted number by definition. It would only fail for a table created WITHOUT ROWID, or one with an ordinary column of that name; DatabaseHelper probably does neither, but its create statements still have to be checked.

The three operations must all combine the id with the caller's selection, so one private helper should do it. SQLiteQueryBuilder has appendWhere, which would suit query, but delete and update go straight to the database object and could not use it. Two mechanisms for one rule would be easy to get out of step, and a slip in delete is costly: a null selection there empties the table. With a shared helper, a null or empty selection on a row uri becomes "rowid = 7", never null.

When the caller does pass a selection, it goes in parentheses behind the id. Without them, a selection such as "a = 1 OR b = 2" would turn into "rowid = 7 AND a = 1 OR b = 2", and since AND binds tighter than OR, every row with b equal to 2 would match too. With them it reads "rowid = 7 AND (a = 1 OR b = 2)", and the caller's condition can only narrow the single row. For a table uri the helper returns the selection untouched, null included, so SQLite receives the same text as it does now.

I write the id into the text as a number instead of binding it as an argument. It comes out of parseId as a long, so it can only be digits by then. Binding it would mean building a new argument array with the id in front for all three operations, including the case where the caller passes null. Leaving the id out of the arguments means selectionArgs is forwarded as it stands and each placeholder keeps its position.

Insert needs a deliberate refusal. Once getTableName accepts row uris, an insert on one would quietly write a new row into the table and then append a second id, returning an address nothing matches. Today that call throws an IllegalArgumentException, and it should go on doing so. The check belongs before the database is opened, and its message can say that rows are inserted through the table's uri instead of calling the uri unknown, because the uri is no longer unknown.

Notification is the subtle part. At present notifyChange passes on the uri the caller used, which is always the table's. If a row update announced only the row's uri, an observer registered on the table without asking for descendants would miss it, although the class promises that every change reaches the table's observers. So the uri to announce is always rebuilt from the table name. For REPORT_URI and SITE_URI that gives an equal value, so existing callers notice no difference.

That choice also works in the other direction. The platform delivers a change on a parent uri to observers of the uris below it, so a cursor queried through a row uri, which watches that uri, is refreshed by changes made through the table. The cost is that it also wakes when some other row changes, since the announcement does not say which row it was. A needless requery of one row is cheap, and a stale one would be worse.

A test should insert two reports, query the uri returned for the first and expect exactly that row. It should then update through it and see the second untouched, and delete through it with a null selection and find one row left. It is also worth pinning a selection with OR that matches the other row, a selection with a placeholder, a repeated delete returning 0, and an insert on a row uri throwing.

For observers, the test should register on the table's uri with descendants set to false, because that is the case a careless notification would break. The existing callers go through REPORT_URI and SITE_URI, so they take the table path throughout. I leave getType alone: it returns null for everything, and a MIME type for single rows would serve nobody yet.

@@ -15,8 +15,10 @@
 
 /**
  * Serves the report and site tables of DatabaseHelper to this app's content resolver. Each table
- * has one uri, and selections, arguments and sort orders are passed to SQLite as the caller gives
- * them. Every change notifies the observers of the table's uri.
+ * has one uri, and each row has the uri of its table with the row id appended, as insert returns
+ * it. Selections, arguments and sort orders are passed to SQLite as the caller gives them; on the
+ * uri of a row, the selection is combined with the row id. Every change notifies the observers of
+ * the table's uri.
  */
 public class DatabaseProvider extends ContentProvider {
     public static final String TAG = "DatabaseProvider";
@@ -29,12 +31,19 @@
 
     private static final int REPORTS = 1;
     private static final int SITES = 2;
+    private static final int REPORT_ROW = 3;
+    private static final int SITE_ROW = 4;
+
+    // SQLite's own name for the id that insert returns, whatever key the table declares
+    private static final String ROW_ID = "rowid";
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, ReportTable.TABLE_NAME, REPORTS);
         URI_MATCHER.addURI(AUTHORITY, SiteTable.TABLE_NAME, SITES);
+        URI_MATCHER.addURI(AUTHORITY, ReportTable.TABLE_NAME + "/#", REPORT_ROW);
+        URI_MATCHER.addURI(AUTHORITY, SiteTable.TABLE_NAME + "/#", SITE_ROW);
     }
 
     /**
@@ -73,7 +82,8 @@
         queryBuilder.setTables(getTableName(uri));
 
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, orderBy, limit);
+        Cursor cursor = queryBuilder.query(db, projection, getSelection(uri, selection), selectionArgs,
+                null, null, orderBy, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -87,10 +97,14 @@
     }
 
     /**
-     * Returns the uri of the new row, or null when SQLite did not write it.
+     * Returns the uri of the new row, or null when SQLite did not write it. That uri can be given
+     * to query, update and delete, but not to insert, which takes the uri of a table only.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isRowUri(uri)) {
+            throw new IllegalArgumentException("Rows are inserted through the uri of their table: " + uri);
+        }
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
         long rowId = db.insert(getTableName(uri), null, values);
         if (rowId < 0) {
@@ -102,22 +116,27 @@
     }
 
     /**
-     * A null selection deletes every row of the table. Returns the number of rows deleted.
+     * A null selection deletes every row of the table, or just the one row when the uri is that
+     * of a row. Returns the number of rows deleted.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int rowsDeleted = db.delete(getTableName(uri), selection, selectionArgs);
+        int rowsDeleted = db.delete(getTableName(uri), getSelection(uri, selection), selectionArgs);
         if (rowsDeleted > 0) {
             notifyChange(uri);
         }
         return rowsDeleted;
     }
 
+    /**
+     * A null selection updates every row of the table, or just the one row when the uri is that
+     * of a row. Returns the number of rows updated.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-        int rowsUpdated = db.update(getTableName(uri), values, selection, selectionArgs);
+        int rowsUpdated = db.update(getTableName(uri), values, getSelection(uri, selection), selectionArgs);
         if (rowsUpdated > 0) {
             notifyChange(uri);
         }
@@ -127,15 +146,43 @@
     private String getTableName(Uri uri) {
         switch (URI_MATCHER.match(uri)) {
             case REPORTS:
+            case REPORT_ROW:
                 return ReportTable.TABLE_NAME;
             case SITES:
+            case SITE_ROW:
                 return SiteTable.TABLE_NAME;
             default:
                 throw new IllegalArgumentException("Unknown uri: " + uri);
         }
     }
 
+    private boolean isRowUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == REPORT_ROW || match == SITE_ROW;
+    }
+
+    /**
+     * Returns the caller's selection unchanged for the uri of a table. For the uri of a row, the
+     * row id is put in front of it, so the caller's selection can only narrow that one row. The
+     * id is written as a number, which leaves the caller's arguments in their positions.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = ROW_ID + " = " + ContentUris.parseId(uri);
+        if (selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
+    }
+
+    /**
+     * Always notifies the table's uri, also for a change of one row. This reaches the observers
+     * of the table and those of its rows.
+     */
     private void notifyChange(Uri uri) {
-        getContext().getContentResolver().notifyChange(uri, null);
+        Uri tableUri = Uri.withAppendedPath(AUTHORITY_URI, getTableName(uri));
+        getContext().getContentResolver().notifyChange(tableUri, null);
     }
 }
